Push receivers and target apps are hard to follow in the logs. A receiver prints only as a class name and a hash, so a log line about removing registrations says nothing about the token, the protocol or the app it was taken from. Apps and receivers built without an app name, protocol or usable token are also accepted silently, and the cause is lost by the time delivery fails. Receivers should print readably, including the id and name of their app when known, and incomplete values should produce a warning at creation. Nothing should be rejected that is accepted today.

The class has two jobs: it describes an app that can receive pushes, and it reduces that app to a Receiver, the pair of token and protocol that a message is actually sent to. Both are weak when somebody has to work out from a log what happened. The reduction loses information, and the constructors say nothing when they are handed something that can never be delivered to.

The Receiver side is the plainer gap. It has two fields, a constructor and two getters, and no toString of its own. Any log statement that includes one gets the default text from Object, the class name followed by an at sign and a hash. The persistence layer removes stored apps by a set of receivers, and a set of such objects prints as a row of hashes. That is the operation where I most want to know afterwards which registration was meant.

Printing token and protocol fixes most of that, but not all. getReceiver hands over only those two values, so the id and the app name are gone once the call returns. The existing comment there even says that apps differing only by name or id give equivalent receivers. That is right for addressing, but it means a receiver taken from a chat app and one taken from another app on the same token would still print identically. So I want the receiver to remember the app it came from, purely for its text.

I keep that origin private and give it no getter. Receiver is passed to the DAO, and mapping code there probably reads it through its getters, so a further property could suggest that the app takes part in matching, which it must not. A private constructor takes the origin and the public one passes null, so code that builds a receiver straight from a token and a protocol, as the queue service does, compiles and behaves as it does now. I also considered asking callers to log the app beside the receiver, but that would have to be repeated at each place and forgotten at none.

For the text I use MoreObjects.toStringHelper, which the file already imports. Take an app whose id prints as 17, with the name CHAT, the token abc and the protocol FCM. Today its receiver prints as the class name plus a hash that differs from one object to the next. With the new method it prints Receiver{token=abc, protocol=FCM, appId=17, appName=CHAT}. A receiver built directly from abc and FCM prints Receiver{token=abc, protocol=FCM}, so the absence of the app fields itself tells me that it did not come from getReceiver.

I deliberately do not use omitNullValues, although it would spare me the condition on the origin. It would also hide a null token or a null protocol, and those are exactly the cases where the text has to be honest. With the explicit condition, a null token shows up as token=null, and an app that has no registration id yet shows appId=null, which is useful in its own right: it says the receiver came from an unsaved app.

The second gap is in the constructors. Both assign what they are given without comment. The nonnull default on the parameters is only an annotation, so a null protocol or a token made of blanks goes straight into the fields. The values come from a database row or a client registration, and the object can travel some way before a push factory or a protocol check trips over it. By then the place that produced the bad value is no longer on the stack.

Throwing there would be the stricter answer, and I rule it out. Apps are rebuilt from stored rows, so one bad row could make a whole lookup fail where it succeeds today. What is missing is the information, not a new rule. The constructor therefore still creates the object and only logs a warning that names the unusable values. I choose warning rather than a debug level because such an app cannot do what it is for, and a message that is off by default would be absent when it is needed. The cost is that a bad row warns each time it is loaded, which I accept.

Consider an app with a null id, the name CHAT, a token of two spaces and the protocol APNS. Under the present lines it is created and nothing is said. Under the new ones it is created with the same field values, and the log gets "Push target app created without usable [token]: id=null, appName=CHAT, protocol=APNS". If the app name and the protocol are both null but the token is fine, the bracket reads [appName, protocol]. The check for a blank token uses trim only to decide; the stored token is never altered.

The public Receiver constructor needs the same check for token and protocol, so the test for those two sits in one static helper that returns a list of names, and the app constructor puts appName in front when that is missing too. The private constructor does not warn. A receiver taken from an incomplete app would otherwise repeat, on every getReceiver call, what was already reported when the app was created.

For the logger I take java.util.logging, since it needs no new dependency in a model class. The rest of the program may well prefer another logging facade, and whether its output is bridged to the same place still has to be checked. The message is joined by plain concatenation inside the branch, so a complete app pays only for a short list and a few comparisons. Holding the origin keeps the app reachable as long as the receiver, which is harmless for an object of four fields. The comment in getReceiver and the class comment on Receiver have to be reworded, because the receiver now does carry something besides token and protocol.

A test should pin the two receiver texts, with and without an origin, including a null id. It should attach a handler to the logger and check that a complete app and a complete receiver log nothing, that a null and a blank token each give one warning naming token, and that the object is still created with the given values. One more case matters: calling getReceiver on an incomplete app must add no second warning, and the receiver must still return exactly the token and protocol of the app.

@@ -2,7 +2,10 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -14,6 +17,8 @@
  */
 @ParametersAreNonnullByDefault
 public class PushTargetApp {
+
+	private static final Logger LOG = Logger.getLogger(PushTargetApp.class.getName());
 
 	/**
 	 * Optional registration id; it is left out of equals and hashCode, so it never affects app
@@ -37,6 +42,34 @@
 		_appName = appName;
 		_token = token;
 		_protocol = protocol;
+
+		// Incomplete apps are reported but not rejected, so that a single bad row or registration
+		// does not break the processing of the others.
+		final List<String> missing = missingDeliveryValues(token, protocol);
+		if (appName == null) {
+			missing.add(0, "appName");
+		}
+		if (!missing.isEmpty()) {
+			LOG.warning("Push target app created without usable " + missing + ": id=" + id + ", appName=" + appName
+					+ ", protocol=" + protocol);
+		}
+	}
+
+	/**
+	 * Names the values that are needed to address a device but are absent or, for the token, blank. The returned list
+	 * is modifiable and empty if nothing is missing.
+	 */
+	@Nonnull
+	private static List<String> missingDeliveryValues(@Nullable final String token,
+			@Nullable final PushNotificationProtocol protocol) {
+		final List<String> missing = new ArrayList<>();
+		if (token == null || token.trim().isEmpty()) {
+			missing.add("token");
+		}
+		if (protocol == null) {
+			missing.add("protocol");
+		}
+		return missing;
 	}
 
 	@CheckForNull
@@ -56,9 +89,9 @@
 	 */
 	@Nonnull
 	public Receiver getReceiver() {
-		// The receiver keeps only token and protocol, so apps that differ only by name or id give
-		// equivalent receivers.
-		return new Receiver(_token, _protocol);
+		// A receiver is addressed only by token and protocol, so apps that differ only by name or id
+		// give equivalent receivers. The app itself is passed along just for the receiver's toString.
+		return new Receiver(this, _token, _protocol);
 	}
 
 	@Override
@@ -93,15 +126,35 @@
 	}
 
 	/**
-	 * A receiver is a single target for a mobile push notification. Information about a specific app is not required.
+	 * A receiver is a single target for a mobile push notification. Information about a specific app is not required;
+	 * if the receiver was derived from an app, that app only shows up in {@link #toString()}.
 	 */
 	@ParametersAreNonnullByDefault
 	public static class Receiver {
+
+		/**
+		 * The app this receiver was derived from, or null if it was created directly. For diagnostics only.
+		 */
+		private final PushTargetApp _origin;
 
 		private final String _token;
 		private final PushNotificationProtocol _protocol;
 
 		public Receiver(final String token, final PushNotificationProtocol protocol) {
+			this(null, token, protocol);
+
+			final List<String> missing = missingDeliveryValues(token, protocol);
+			if (!missing.isEmpty()) {
+				LOG.warning("Push receiver created without usable " + missing + ": protocol=" + protocol);
+			}
+		}
+
+		/**
+		 * Does not report missing values, because the originating app has already done so on its own creation.
+		 */
+		private Receiver(@Nullable final PushTargetApp origin, final String token,
+				final PushNotificationProtocol protocol) {
+			_origin = origin;
 			_token = token;
 			_protocol = protocol;
 		}
@@ -115,5 +168,16 @@
 		public PushNotificationProtocol getProtocol() {
 			return _protocol;
 		}
+
+		@Override
+		public String toString() {
+			final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+					.add("token", _token)
+					.add("protocol", _protocol);
+			if (_origin != null) {
+				helper.add("appId", _origin._id).add("appName", _origin._appName);
+			}
+			return helper.toString();
+		}
 	}
 }
